Finding a zone in the time zone picker is harder than it should be. Search only does a case-sensitive substring check on the display name. Typing "tokyo" finds nothing, and neither does "+8" or "GMT+5:30". Words that appear only in the zone id, such as "new york", are also missed, and a query of just spaces empties the list.

Search should ignore case and match on the zone's name or id. It should also accept offsets like "+8", "-3:30" or "utc+5:30". Several words should narrow the list together, and a blank query should show every zone.

Today `searchZone` has one rule. If the text is empty it hands back `zoneData`. Otherwise it keeps each `ZoneBean` whose `getZoneName()` contains the raw text, using `contains`. That makes the match case-sensitive, so "Tok" finds a Tokyo entry and "tok" does not.

The match also looks only at the display name, never at the zone id. Ids like "America/New_York" carry words that a localised display name may not have.

`TextUtils.isEmpty` treats "   " as non-empty. A user who types a few spaces is therefore left with whatever names happen to contain that run of spaces, which is usually nothing.

The offset is the most visible column in this list: `addItem` formats it into `setZoneTime` as "+5:30" and into `setZoneTimeGMT` as "GMT+5:30". Even so, searching for it does nothing unless the display name spells the offset out.

The most natural query is "+8". A plain substring test on the offset text would be wrong for it, because "+1" is a prefix of "+10:00" and "+11:00" as well as of "+1:00". So the offset needs its own matching rule rather than simply joining the text that `contains` runs over.

For the text part, I want one lower-cased string per zone that holds both the display name and the id. In the id, underscores become spaces. I build it once in `addItem`, right before `list.add`, and keep it in an `IdentityHashMap<ZoneBean, String>` field. The alternative is to lower-case every name and id on every keystroke. The list is only a few hundred entries, but a fixed key is simpler to reason about, and it already exists by the time `zoneAdapter` is created.

I use identity rather than a regular `HashMap` because I do not know whether `ZoneBean` overrides `equals`. If it compares by id, two entries that share an id would collide. Filtered lists hold the very same objects as `zoneData`, so identity lookups always hit.

Name and id are joined with a newline. Query words are split on whitespace and so never contain one, which means no word can match across the boundary between the name and the id.

Lower-casing uses `Locale.ROOT` on both sides. This keeps matching stable under locales with unusual case rules. It leaves non-Latin display names untouched, so a Chinese name still matches the same characters as before.

The query is trimmed and lower-cased. If it is then empty, the full `zoneData` goes back to the adapter, so whitespace-only input now restores everything. Otherwise it is split on "\\s+", and a zone is kept only when every word matches. A word matches when the key contains it, or when it reads as an offset that fits the zone's `getZoneTime()`. Using AND across words means "asia shang" narrows to Shanghai instead of widening to all of Asia. An offset word combines naturally with a text word, as in "+8 asia".

Offset words are recognised by a precompiled pattern. It allows an optional "gmt" or "utc" prefix (the query is already lower-case), then a required sign, one or two hour digits, and an optional colon followed by zero to two minute digits. From these groups I build a prefix: sign, then the hours parsed as an integer (so "08" becomes "8", matching the unpadded hours `addItem` writes), then a colon, then the typed minutes if any.

The zone matches when its `getZoneTime()` starts with that prefix. Without a colon, the prefix ends at the colon, so "+5" becomes "+5:". That keeps "+5:00", "+5:30" and "+5:45" and rejects "+15:00". With "+5:3", the prefix "+5:3" keeps "+5:30" but not "+5:45". "+05:30" and "utc+5:30" both become "+5:30".

Requiring the sign is deliberate. A bare "8" stays a text word, because otherwise it would pull in every zone whose hours contain 8. A bare "gmt" never fits the pattern, so it falls back to name and id matching.

Here is what two inputs give before and after. With the query "+8", the current code keeps only names that contain the literal "+8", which in a normal timezones resource is probably none, so the list goes empty. The new code normalises it to the prefix "+8:" and keeps every entry whose zone time is "+8:00" or "+8:45". "+18:00" does not exist, and "+10:00" does not start with "+8:".

With the query "new york", the current code looks for that exact text in the display name and may find nothing if the name is localised. The new code splits it into "new" and "york". Both are contained in a key ending in "america/new york", so that entry is kept.

There are a few edge cases. `Integer.parseInt` on the hours group is safe, because the pattern guarantees one or two digits. A word such as "+5:300" fails the pattern and is unlikely to appear in any key, so it simply filters everything out, which is what a bad query should do.

If the resource ever contains an id like "Etc/GMT+8", a text match on "gmt+8" would include it through its id even though its real offset has the opposite sign. That is text matching doing what it says, and such ids are probably not in the resource.

Nothing changes in what `itemClick` returns or in the default-zone selection, and the list order is untouched. The class comment says each search edit yields the full list or a filtered copy, and that stays true. I extend it to mention the search text recorded in `addItem`, and I rewrite the comment above `searchZone`, because its "case-sensitive substring on the display name only" description would otherwise become false.

A test should pin down these cases. "Tok" and "tok" must find the same Tokyo entry. "+1" must not return a "+10:00" zone. "+05:30", "gmt+5:30" and "UTC+5:30" must agree. "   " must return the full list. Two words must both have to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of time zones read from the timezones XML resource, each labelled with
  * its current GMT offset, and returns the tapped zone to the caller. getZoneData parses the
- * resource once and calls addItem for each entry to format its offset. It then marks the device's
- * default zone, and the finished list is kept in zoneData. Every search edit hands the adapter
- * either that full list or a filtered copy, so clearing the search restores everything.
+ * resource once and calls addItem for each entry to format its offset and record the lower-cased
+ * name and id that search matches against. It then marks the device's default zone, and the
+ * finished list is kept in zoneData. Every search edit hands the adapter either that full list or
+ * a filtered copy, so clearing the search restores everything.
  */
 package com.ralmerex.lot.ui.device.setting.general_setting.time.zone;
 
@@ -24,8 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -38,6 +44,18 @@
     private ZoneAdapter zoneAdapter;
 
     private final int HOURS_1 = 1 * 60 * 60 * 1000;
+
+    /**
+     * An offset query such as "+8", "-3:30", "gmt+5:30" or "utc-03": optional prefix, required
+     * sign, one or two hour digits, then optionally a colon and up to two minute digits.
+     */
+    private static final Pattern OFFSET_QUERY = Pattern.compile("^(?:gmt|utc)?([+-])(\\d{1,2})(?::(\\d{0,2}))?$");
+
+    /**
+     * Lower-cased display name and id (underscores read as spaces) of every zone in zoneData,
+     * keyed by the bean itself so filtered lists find the same entries.
+     */
+    private final Map<ZoneBean, String> searchKeys = new IdentityHashMap<>();
 
     @Override
     public ActivityDeviceZoneSettingBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -71,22 +89,56 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the display name only, so a name containing
-     * "Tokyo" matches "Tok" but not "tok". Filtered lists hold the same ZoneBean objects as
-     * zoneData, not copies.
+     * The query is trimmed, lower-cased and split on whitespace, and a zone is kept only when
+     * every word matches it. A word matches when the zone's display name or id (underscores read
+     * as spaces) contains it, ignoring case, or when it reads as an offset such as "+8", "-3:30",
+     * "gmt+5:30" or "utc-03". An offset word with hours only matches every zone in that hour, so
+     * "+5" keeps "+5:00", "+5:30" and "+5:45" but not "+15:00"; typed minutes must lead the
+     * zone's minutes. A blank or whitespace-only query restores the full list. Filtered lists
+     * hold the same ZoneBean objects as zoneData, not copies.
      */
     private void searchZone(String value){
-        if (TextUtils.isEmpty(value)){
+        String query = value.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)){
             zoneAdapter.setData(zoneData);
         }else {
+            String[] words = query.split("\\s+");
             List<ZoneBean> zoneBeans = new ArrayList<>();
             for (ZoneBean zoneBean : zoneData) {
-                if (zoneBean.getZoneName().contains(value)){
+                if (matchesAllWords(zoneBean, words)){
                     zoneBeans.add(zoneBean);
                 }
             }
             zoneAdapter.setData(zoneBeans);
         }
+    }
+
+    private boolean matchesAllWords(ZoneBean zoneBean, String[] words) {
+        String key = searchKeys.get(zoneBean);
+        for (String word : words) {
+            boolean textMatch = key != null && key.contains(word);
+            if (!textMatch && !matchesOffset(zoneBean.getZoneTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns an offset word into the prefix of the "+5:30" form written by addItem, with the hours
+     * unpadded, and checks the zone's offset against it.
+     */
+    private boolean matchesOffset(String zoneTime, String word) {
+        Matcher matcher = OFFSET_QUERY.matcher(word);
+        if (zoneTime == null || !matcher.matches()) {
+            return false;
+        }
+        String prefix = matcher.group(1) + Integer.parseInt(matcher.group(2)) + ":";
+        String minutes = matcher.group(3);
+        if (minutes != null) {
+            prefix = prefix + minutes;
+        }
+        return zoneTime.startsWith(prefix);
     }
 
     @Override
@@ -190,8 +242,17 @@
         timeZoneInfo.setZoneTime(gmt.toString());
         gmt.insert(0, "GMT");
         timeZoneInfo.setZoneTimeGMT(gmt.toString());
+        searchKeys.put(timeZoneInfo, buildSearchKey(id, displayName));
         list.add(timeZoneInfo);
     }
 
+    /**
+     * Name and id are joined by a line break so that no whitespace-free query word can match
+     * across the two.
+     */
+    private String buildSearchKey(String id, String displayName) {
+        return (displayName + "\n" + id.replace('_', ' ')).toLowerCase(Locale.ROOT);
+    }
+
 
 }
